StateUpdater7 spells out every kind on its own, even though many kinds do exactly the same thing. The two scroll-position kinds repeat each other, two near-end kinds carry the same calculation twice, and the long run of kinds that store TRUE, FALSE or null is one short body copied over and over. It is hard to see which kinds are equivalent, and a fix to one copy can miss its twin. Restructure it so each distinct behaviour is written once and the class description says which kind stores what. Every kind number must keep its present result.

The class is one Action that holds a MutableState and a kind, and invoke picks a branch by that kind. The switch gives almost every kind its own body, and most of those bodies are copies. From kind 7 to kind 27 there are twenty-one branches of three lines each, and between them they do only three different things: store FALSE, store TRUE or store null. The number of branches says nothing about the number of behaviours.

Sorting that run by what it writes gives thirteen kinds for FALSE, namely 7, 9, 11, 12, 15, 16, 20 to 24, 26 and 27. Seven write TRUE: 8, 10, 14, 17, 18, 19 and 25. One, kind 13, writes null, which is also what kind 5 does. Thirteen, seven and one make twenty-one, so the range is fully accounted for. I want that count settled first, because a kind lost in the regrouping is the main way this work can go wrong.

The reading branches have the same trouble in a worse form. Kind 2 builds a Pair2 from scrollPosition.index.current() and scrollPosition.offset.current() with the very expression kind 0 uses. Kind 4 repeats the near-end calculation of kind 1: take the last visible item, default its index to 0, subtract 3 from totalCount, clamp at 0 and compare. If someone changes the distance or the clamp in one of them, nothing points to the other, and two lists start to behave differently by accident.

The plainest remedy is to let kinds with the same behaviour share a body through stacked case labels. Java supports this directly, the switch stays a switch, and no new method or type is needed. Kind 2 joins kind 0, kind 4 joins kind 1, kind 13 joins kind 5, and the long run shrinks to one FALSE body and one TRUE body. After that, the labels above a body are themselves the statement of which kinds are equivalent.

I consider pulling the bodies into private helpers and leaving one case per kind. That would remove the repeated near-end arithmetic, but the switch would still have a separate return for every kind, so the reader would still have to compare branches one by one. A lookup table from kind to stored value is another option, but it would need a marker to tell a stored null from a kind that stores nothing. For bodies of two lines, stacked labels are clearer than either.

Renumbering, or dropping kinds that now look redundant, is out of the question. The numbers are passed in as plain ints: DailyEnglishUi builds one with 27, ScreenContentLambda2 uses 12 and 24, and SettingsContentLambda2 uses 14, 15, 25 and 26. Each of those must land on the same value as before. Under the new labels 12, 15, 24, 26 and 27 store FALSE, while 14 and 25 store TRUE, which is what their separate branches do today.

Take kind 4 with a totalCount of 10 and a last visible index of 7. Today the kind 4 branch computes a threshold of 7 and returns true, since 7 is not below 7; with a last visible index of 6 it returns false. Through the shared body the same subtraction, clamp and comparison run, so the answers are again true and false. With nothing visible and a totalCount of 0, the index defaults to 0, the threshold is clamped from -3 to 0, and the answer stays true.

Take kind 13 with a state that holds some object. Today its own branch, sitting between two that store FALSE and TRUE, calls setValue(null) and returns unit. Sharing the body of kind 5 does precisely that. This is the branch I most want to move with care, because it sits in the middle of a run of Boolean writes and is easy to sweep into the wrong group. Kind 14, right after it, stores TRUE and has to go with the TRUE kinds.

Kind 28 stays on its own. It also answers a near-end question, but it casts the state to Delay and works from a SelectionState, whereas kinds 1 and 4 cast to AppContext. Folding it in would mean bridging two different layouts, and it would risk changing its answer for cases the other two treat in their own way. Its cast and its result are not part of the duplication I am removing.

There is one small piece of tidying that belongs to the same purpose. The local nearEnd is declared at the top of invoke, with a comment saying that only kind 28 sets it. Every other kind passes through a variable that means nothing to it. Moving the declaration into the kind 28 block makes the scope say what the comment has to say now, so the comment can go. The initial value remains false, and the block has its own braces, so the name cannot clash with another branch.

The order of evaluation inside the surviving bodies must not shift either. The scroll-position body still calls getValue twice, once for the index and once for the offset, and I leave that as it is. Reading the state once into a local would probably give the same answer, but it is a separate question, and the comment beside that line already describes the two reads.

The main hazard of stacked labels is a mistake the compiler will not catch. A duplicated label fails to compile, but a missing one does not: the kind would quietly reach the default branch, which flips the Boolean instead of setting it. For kind 15 with a state of FALSE, that would produce TRUE. This is why I check the groups against the full range from 7 to 27 and do not rely on a successful build.

The class description should carry the mapping as well. At present it says that the rest write an empty string, null, TRUE or FALSE, without saying which kind does which, so a reader choosing a number has to search the switch. Giving each stored value with its kinds answers that at the top, and a sentence saying that a kind with the same effect belongs on the existing branch should discourage new copies. The sentence about the types the state must hold still applies.

A test should pin the whole mapping by running each writing kind and checking both the stored value and that Unit comes back. For the Boolean kinds it should start from both TRUE and FALSE, since a kind that falls through to the flip gives the right answer from one of the two starting values. Kinds 5 and 13 should leave null, and kind 3 an empty string. Kinds 1 and 4 should agree at indexes 6 and 7 with a totalCount of 10, and kinds 0 and 2 should return equal index and offset parts.

@@ -1,9 +1,14 @@
 /*
  * One Action whose kind picks a branch over a single MutableState. Kinds 0 and 2 read the scroll
  * index and offset as a Pair2; kinds 1, 4 and 28 report whether the list has scrolled near its
- * end; kind 6 returns the Boolean held. The rest write a fixed value (an empty string, null, TRUE
- * or FALSE) or, for any kind not listed, flip the Boolean, and return Unit. The state must hold
- * the type its branch casts to: AppContext, Delay or Boolean.
+ * end; kind 6 returns the Boolean held. The rest write to the state and return Unit:
+ *   empty string: 3
+ *   null:         5, 13
+ *   TRUE:         8, 10, 14, 17, 18, 19, 25
+ *   FALSE:        7, 9, 11, 12, 15, 16, 20 to 24, 26, 27
+ * Any kind not listed flips the Boolean held. Kinds with the same effect share one branch, so a
+ * new kind that repeats an effect belongs on the existing branch. The state must hold the type
+ * its branch casts to: AppContext, Delay or Boolean.
  */
 package unnamed;
 
@@ -21,16 +26,16 @@
 
     @Override
     public final Object invoke() {
-        // Set only by kind 28.
-        boolean nearEnd = false;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 2:
                 // Reads state twice, once for the index and once for the offset, each through
                 // current().
                 return new Pair2(((AppContext) mutableState.getValue()).scrollPosition.index.current(), ((AppContext) mutableState.getValue()).scrollPosition.offset.current());
-            case 1: {
+            case 1:
+            case 4: {
                 // true when the last visible item is within three of the end
                 Reward reward = (Reward) ListUtils.lastOrNull(((AppContext) mutableState.getValue()).getLayoutInfo().visibleItems);
                 int lastIndex = reward != null ? reward.index : 0;
@@ -40,87 +45,42 @@
                 int threshold = ((AppContext) mutableState.getValue()).getLayoutInfo().totalCount - 3;
                 return Boolean.valueOf(lastIndex >= (threshold >= 0 ? threshold : 0));
             }
-            case 2:
-                return new Pair2(((AppContext) mutableState.getValue()).scrollPosition.index.current(), ((AppContext) mutableState.getValue()).scrollPosition.offset.current());
             case 3:
                 mutableState.setValue("");
                 return unit;
-            case 4: {
-                Reward reward = (Reward) ListUtils.lastOrNull(((AppContext) mutableState.getValue()).getLayoutInfo().visibleItems);
-                int lastIndex = reward != null ? reward.index : 0;
-                int threshold = ((AppContext) mutableState.getValue()).getLayoutInfo().totalCount - 3;
-                return Boolean.valueOf(lastIndex >= (threshold >= 0 ? threshold : 0));
-            }
             case 5:
+            case 13:
                 mutableState.setValue(null);
                 return unit;
             case 6:
                 // The unboxing throws if the state holds null.
                 return Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
             case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(null);
-                return unit;
             case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 25:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 28: {
+                boolean nearEnd = false;
                 Pair2[] emptyPairs = EmptyArray.EMPTY_PAIRS;
                 SelectionState layoutInfo = ((Delay) mutableState.getValue()).getLayoutInfo();
                 int total = layoutInfo.totalCount;
